A channel row created from a layout file can never show a channel. When it is built through the `AttributeSet` constructor, its image loader and display options stay unset, and `setData` is private, so the row keeps the layout's default content for good. Only rows constructed in code with a `HomeHot.ListChannel` work.

A row inflated from XML should be as usable as one built in code: screens should be able to hand it a channel through `setData`, at any time and more than once, and see that channel's title and photo. Rows constructed with a channel must keep behaving as they do today.

The class has two ways in, and only one of them produces a finished object. The constructor that takes a `HomeHot.ListChannel` inflates the layout, configures the image loader and options, finds the child views and then calls `setData`. The `AttributeSet` constructor, which is the one Android uses for a tag in a layout file, inflates the same layout and calls `initView()`, then stops. Its own comment admits that `mImageLoader` and `options` stay null.

Two things combine to make the inflated row useless. The first is that missing setup: `setData` needs the bound views and the options, and on this path only the views exist. The second is that `setData` is private, so whoever finds the row in an inflated screen has no means of passing it a channel. The row sits there with whatever the layout declares by default, and no error hints at the reason.

Fixing only one half does not help. If I merely make `setData` public, an inflated row sets its title and then fails on the null `mImageLoader` when it comes to the photo, which is worse than today's silent default content. If I only fill in the loader and options, they are never used, because nothing can deliver a channel. Both have to change together for the row to work.

For the setup I considered repeating the loader and options configuration in the second constructor. That would work, but the two constructors already differ in their setup, and each carries its own copy of the steps they share. I prefer one private `init(Context)` that inflates, configures the loader and calls `initView()`, with both constructors going through it. Another route is to have the channel constructor delegate to the `AttributeSet` one with null attributes, but that changes which superclass constructor runs for existing rows, and I see no reason to touch that.

Take a channel titled "Sports" with a photo address. Under the present lines, `new ManagementSectionItem(context, channel)` puts "Sports" on the label and requests the photo, while a row inflated from XML shows the layout's default text and offers no call that could change it. Under the new lines the first case gives the same result through `init(context)` followed by `setData(listChannel)`. The inflated row starts with the same default content as before, and after `setData(channel)` it reads "Sports" and requests the photo with the same options.

Once `setData` is public it can be called repeatedly on one row. With "Sports" followed by "Music", the label is simply overwritten and a second image request goes to the same image view. The library is meant to let the latest request for a view win, so a slow first photo probably does not land on top of the second, though that deserves a check on a device. As with any view update, the call belongs on the main thread. I leave the title handling alone: a channel with a null title still shows the text "null", because the concatenation with an empty string stays as it is.

Obtaining the loader instance during XML inflation is new for that path. As far as I know, fetching the singleton does not require it to be configured; that only matters once an image is displayed. A screen that inflates the row and never gives it a channel should therefore behave as it does now. Several comments become false and have to follow: the class header, the comments on both constructors, and the one on `setData` that says the options come from the constructor.

A test should inflate the row through the `AttributeSet` constructor, check that the title still has its default text, call `setData` with a channel and expect that channel's title with no exception. Calling it again with a second channel should replace the first title. A further case should construct the row with a channel directly and confirm that the title is set by the time the constructor returns, so that the shared setup does not disturb existing callers.

@@ -1,8 +1,9 @@
 /*
  * Row view that inflates a fixed layout and shows one channel's title next to an image loaded from
- * the channel's photo address. The constructor that takes a HomeHot.ListChannel sets up the image
- * loader and options, finds the two child views and fills them. The AttributeSet constructor only
- * inflates the layout and finds the views, leaving the loader, the options and the content unset.
+ * the channel's photo address. Both constructors inflate the layout, set up the image loader and
+ * options and find the two child views. The constructor that takes a HomeHot.ListChannel also fills
+ * the views. A row created through the AttributeSet constructor shows the layout's default content
+ * until setData is called.
  */
 package tide.juyun.com.ui.view;
 
@@ -35,12 +36,22 @@
     private ImageLoader mImageLoader;
 
     /**
-     * The order matters: inflate, configure the loader, find the views, then set the data. setData
-     * needs both the bound views and the options.
+     * Builds the row in code and fills it at once. init has to run first, because setData needs
+     * both the bound views and the options.
      */
     public ManagementSectionItem(Context context, HomeHot.ListChannel listChannel){
         super(context);
 
+        init(context);
+
+        setData(listChannel);
+    }
+
+    /**
+     * Shared by both constructors, so that every row is ready for setData however it was created.
+     * The order matters: the views can only be found once the layout is inflated.
+     */
+    private void init(Context context){
         mInflater = LayoutInflater.from(context);
         mInflater.inflate(R.layout.view_management_section_item,this);
 
@@ -59,21 +70,16 @@
 
 
         initView();
-
-        setData(listChannel);
     }
 
     /**
-     * This constructor leaves mImageLoader and options null and never calls setData, so the view
-     * keeps the layout's default content.
+     * Used when the row is inflated from XML. There is no channel yet, so the view keeps the
+     * layout's default content until setData is called.
      */
     public ManagementSectionItem(Context context, AttributeSet attrs){
         super(context,attrs);
 
-        mInflater = LayoutInflater.from(context);
-        mInflater.inflate(R.layout.view_management_section_item,this);
-
-        initView();
+        init(context);
     }
 
 
@@ -83,11 +89,13 @@
     }
 
     /**
+     * Shows the given channel in place of whatever the row showed before. It can be called again
+     * whenever the row should show another channel.
+     *
      * Concatenating with an empty string turns the title into a String before it is set on the
-     * label. The image loads asynchronously into the image view with the options set up in the
-     * constructor.
+     * label. The image loads asynchronously into the image view with the options set up in init.
      */
-    private void setData(HomeHot.ListChannel listChannel){
+    public void setData(HomeHot.ListChannel listChannel){
         LogUtil.i("ManagementSectionItem",listChannel.toString());
         mTitle.setText(listChannel.getTitle()+"");
 
